When the SD card scan result holds more than one pair for the same content type, the collector takes only the first and silently drops the rest. Those photos, videos, music files or documents never reach the list of things to back up, and nothing signals the loss. Every item found for a type should be kept. The list should still get at most one entry per type, in the order photos, videos, music, documents, and a type missing from the result should still add nothing.

The collector picks its results out of dataToBackup with four almost identical chains, one each for PHOTOS, VIDEOS, MUSIC and DOCUMENT. Each chain calls firstOrNull on the content type and passes the pair it finds to addToList, which appends it to thingsToBackupFromSdCard. The cause of the loss is firstOrNull: it stops at the first match, so a second pair of the same type is never looked at. The comment above the chains even states this as a rule. For a backup that is a poor rule, because a user who trusts it finds out about a skipped file only when trying to restore it.

The data shape allows the case: dataToBackup is searched as a collection of pairs, and nothing about a collection of pairs makes the type unique. Whether getDataToBackup returns repeated types today still has to be checked, and it probably does so seldom, if at all. I still want the collector to be correct for any result it can be handed, since the cost is small and the failure is silent.

The simplest alternative is to replace firstOrNull with filter and append every matching pair. That would put several pairs of one type into thingsToBackupFromSdCard, whereas at present one run adds at most one per type. Code further along probably looks types up in the same first-match way, so the loss could simply move there. Merging the item lists into one pair per type avoids that risk. The same treatment applies to all four types, so I prefer one loop over a fixed list of types to four longer chains. That list, SD_CARD_CONTENT_ORDER, then states the order in a single place.

Take a result of PHOTOS with [a], MUSIC with [m] and PHOTOS with [b]. The present lines append PHOTOS with [a] and then MUSIC with [m], and b is lost. The new loop appends PHOTOS with [a, b] and then MUSIC with [m]. For a result of MUSIC with [m] followed by PHOTOS with [a], both versions append PHOTOS before MUSIC, because the order comes from the collector and not from the result.

Two edge cases need care. A type with no pair must add nothing, so the loop checks that the filtered pairs are not empty before it adds. A type whose only pair holds an empty list is appended today, and it stays that way, because the check is on the pairs and not on the merged items. I do not remove duplicates: if two pairs contain the same item, it appears twice, since whether two ContentEntity values count as equal is not something this class should decide. One small difference is that flatMap builds a new list, so the appended pair no longer shares its list instance with the result. That matters only if something changes the original list afterwards, which is unlikely.

The comment describing the first-pair rule becomes false and has to be rewritten, and the header comment should mention the merging. A test should pin down the repeated PHOTOS case including item order, the fixed type order for a shuffled result, a missing type adding nothing, and a single empty pair still being appended.

@@ -1,7 +1,8 @@
 /*
  * Gathers SD card content for backup by asking getDataToBackup for the allowed categories under
  * the external SD card root. It then appends the photo, video, music and document results, in that
- * order, to thingsToBackupFromSdCard. It changes that list rather than returning it, and the Unit
+ * order, to thingsToBackupFromSdCard, merging all pairs of one type into a single pair.
+ * It changes that list rather than returning it, and the Unit
  * result lets it sit in a stream step ahead of ThingsToBackupProvider.
  */
 package com.selnobex.tote.services.backup
@@ -11,6 +12,14 @@
 import com.selnobex.tote.utils.file.FileUtils
 
 import io.reactivex.functions.Function
+
+// The order in which content types are appended, whatever order the crawled result has.
+private val SD_CARD_CONTENT_ORDER = listOf(
+        ContentTypes.PHOTOS,
+        ContentTypes.VIDEOS,
+        ContentTypes.MUSIC,
+        ContentTypes.DOCUMENT
+)
 
 /**
  * Collects photos, videos, music and documents from the SD card into the list of things to back up
@@ -33,26 +42,15 @@
                     backupService.prefUtils.isDocumentAllowedForBackup
             )
 
-            val addToList = { pair: Pair<ContentTypes, List<ContentEntity>> -> thingsToBackupFromSdCard.add(pair) }
-
-            // Only the first pair of each type is taken, and a type missing from the result adds
-            // nothing. For example, a result holding MUSIC then PHOTOS still adds PHOTOS before
-            // MUSIC.
-            dataToBackup
-                    .firstOrNull { it.first == ContentTypes.PHOTOS }
-                    ?.run { addToList(Pair(first, second)) }
-
-            dataToBackup
-                    .firstOrNull { it.first == ContentTypes.VIDEOS }
-                    ?.run { addToList(Pair(first, second)) }
-
-            dataToBackup
-                    .firstOrNull { it.first == ContentTypes.MUSIC }
-                    ?.run { addToList(Pair(first, second)) }
-
-            dataToBackup
-                    .firstOrNull { it.first == ContentTypes.DOCUMENT }
-                    ?.run { addToList(Pair(first, second)) }
+            // All pairs of a type are merged into one, and a type missing from the result adds
+            // nothing. For example, a result holding PHOTOS, MUSIC and PHOTOS again adds one
+            // PHOTOS pair with the items of both, then MUSIC.
+            for (type in SD_CARD_CONTENT_ORDER) {
+                val pairsOfType = dataToBackup.filter { it.first == type }
+                if (pairsOfType.isNotEmpty()) {
+                    thingsToBackupFromSdCard.add(Pair(type, pairsOfType.flatMap { it.second }))
+                }
+            }
         }
     }
 }
